The crash handler tests cover only the case where key_trace_exception is on. Nothing checks what happens when it is off, which is the default for most users. A crash there should write no trace file to external storage, and it should still reach the handler that was installed before. Add a case that pins down both, so the off path cannot regress silently.

The one test today stores key_trace_exception as true with a synchronous commit. It marks external storage as mounted and installs a recording default handler. Then it calls onCreate and fires a RuntimeException at whatever default handler is in place afterwards. It checks three things: the exception reaches the recording handler, exactly one file named trace_, eight digits, an underscore, six digits and .log appears under .redkangaroo/trace_files, and that file holds versionCode=, MODEL= and the stack trace. The header comment describes only that flag-on path. The flag-off path is never exercised, yet the preference gates whether anything is written to the user's storage at all.

I want a second test method that mirrors the first with the flag stored as false. Folding both cases into one method with a loop would be awkward. The app and its preferences are set up once per Robolectric test, and onCreate would have to run twice in one method with handlers stacking on each other. A separate method keeps each case on a fresh application and storage directory. The setup lines are copied rather than pulled into a helper, so the existing test stays byte for byte as it is.

The assertions must not depend on how the app chooses to skip tracing. It probably either installs no handler when the flag is off, or installs one that checks the flag and only passes the exception on. In the first case the recording handler is still the default after onCreate. In the second case the app's handler forwards to it. Either way the crash must end up in passed, so asserting a singleton list holding the crash is correct for both. For the file check, the trace directory may never be created when tracing is off. In that case File.listFiles returns null rather than an empty array, so the assertion accepts null or length zero. The flag is written as false explicitly, not left to its default, so the test states its own precondition. Storage is still marked mounted, so an absent file is due to the flag and not to unavailable storage. The handler is restored in finally just as in the first test.

Take a RuntimeException("boom") thrown after onCreate. With the flag true, the present test sees passed equal to [crash] and one file such as trace_20240101_120000.log containing "java.lang.RuntimeException: boom". With the flag false, no test checks anything today. The new test expects passed equal to [crash], and listFiles on the trace directory giving null or an empty array.

The file's header comment says the test covers only the flag-on behaviour. That is no longer true once the second method exists, so I reword it to describe both tests. No imports are needed: File, Environment, PreferenceManager, ShadowEnvironment, the list types and both assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that the application's onCreate installs a crash handler which, with
- * key_trace_exception set, writes a trace log to external storage and then hands the exception on.
- * The test installs a recording default handler before onCreate, so the app's handler captures it
+ * Robolectric tests that the application's onCreate installs a crash handler which, with
+ * key_trace_exception set, writes a trace log to external storage and then hands the exception on,
+ * and that with the flag off no log is written while the exception still reaches the earlier handler.
+ * Each test installs a recording default handler before onCreate, so the app's handler captures it
  * as the one to pass to, and restores the original handler in finally.
  */
 package com.melvera.redkangaroo.xiaomi.crash;
@@ -66,4 +67,29 @@
 			assertTrue(part, log.contains(part));
 		}
 	}
+
+	/**
+	 * With key_trace_exception off at app start, an uncaught exception still goes on to the handler
+	 * that was there before, but no trace log is written.
+	 */
+	@Test
+	public void uncaughtExceptionIsNotTracedWhenTracingIsOff() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RedKangaroo app = (RedKangaroo) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_trace_exception", false).commit();
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> passed = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.add(e));
+		try {
+			app.onCreate();
+			RuntimeException crash = new RuntimeException("boom");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertEquals(Collections.singletonList(crash), passed);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+		File[] logs = new File(Environment.getExternalStorageDirectory(), ".redkangaroo/trace_files").listFiles();
+		// Without tracing the directory may not exist at all, in which case listFiles gives null.
+		assertTrue(logs == null || logs.length == 0);
+	}
 }
